The per-tick work in the player alert costs more than it should on busy servers. Every client tick it walks the whole tab list to build a set of UUIDs, even when nobody is in range. It also lowercases and searches the name of every listed player, whether near or far. It does a linear search of the nearby list for each nearby player, and then scans the world's players a second time to find the one being displayed. The listener should do only the work the nearby players need, with exactly the same alerts, sounds, rotation and messages.

The end-of-tick listener runs twenty times a second for as long as a world is loaded and the alert is enabled. That makes it the hot path of this class. At the top it calls getTabListPlayerUuids, which builds a fresh HashSet from every tab-list entry. It does this before it knows whether any player is even close. On a server with a long tab list and nobody nearby, that set is built and thrown away every tick.

The loop over client.field_1687.method_18456() also runs its checks in the costly order. For each other player it looks them up in that set and, for those listed, runs isLikelyNpc, which lowercases the name and does four substring searches. Only after that does it compute method_5739 and compare against maxDistance. Most players on a busy world are out of range, so the string work is mostly wasted.

Two more costs come from the bookkeeping. For each player in range, nearbyOrder.contains(id) is a linear search of a list. Then, when someone is nearby, a second full pass over method_18456() looks for the entity whose UUID equals currentDisplayedPlayer. The first loop already had that entity in hand.

My plan is to reorder and share the work inside the loop rather than cache anything across ticks. The local player is still skipped first. Next comes the distance test, which is cheap arithmetic. Only a player within maxDistance triggers the tab-list lookup, and the set is built on the first such player and then reused for the rest of that tick. isLikelyNpc then runs only on in-range players who are in the tab list. Since all three filters must pass, their order does not change which ids count as nearby.

The outcome also matches when method_1562() is null. The set is still Set.of(), so no one counts.

I considered caching the tab-list set across ticks. I am not doing it, because the tab list changes and the code has no signal for when to refresh it. Building it lazily per tick keeps today's behaviour exactly.

For the order list, nearbyLastSeen already holds exactly the ids in nearbyOrder. Both get new ids together, both are cleared together, and the removal loop drops ids from both. So if nearbyLastSeen.put returns null, the id is new to the order, and no list search is needed. I will update the field comment to state that this invariant is now relied upon.

currentlyNearby becomes a map from id to the entity found in range this tick. The removal loop and the retainAll on knownNearbyPlayers then use its keys. The display step looks the entity up directly. currentDisplayedPlayer is always taken from nearbyOrder, which at that point holds only ids found in range this tick, so the lookup succeeds whenever the old scan did. I use putIfAbsent so that a UUID appearing twice in the player list keeps its first entity. That matches the old scan, which stopped at the first match.

To make this concrete, take a world with 40 other players, none within range, and a tab list of 200 entries. Today each tick builds a 200-entry set, does 40 set lookups and lowercases the names of those listed, and then makes 40 distance calls. After the change it makes 40 distance calls and nothing more. Now take 3 players in range, one of them named "Steve" and currently displayed. Today the tick runs both the filtering loop and a second scan that stops at Steve. After the change there is one loop, and Steve's entity comes from the map. The message is still "Nearby player Steve detected at 12.3 blocks." when he stands 12.34 away, in the same color, and it is still sent on every tick.

A test should pin down several things. The sound must fire exactly once per entry into range. A player who leaves and returns must trigger it again. Rotation must still follow first-entry order every 40 ticks. Names containing "ai" or "bot" must still be skipped, as must players missing from the tab list. With nobody in range, the clearing message must still be sent once, on the tick the last displayed player leaves.

@@ -74,8 +74,8 @@
      */
     private final Set<UUID> knownNearbyPlayers = new HashSet<>();
     /**
-     * Maps each id to the tick it was last in range. It is only used as a membership test for
-     * currentDisplayedPlayer.
+     * Maps each id to the tick it was last in range. It holds the same ids as nearbyOrder and
+     * serves as the membership test for currentDisplayedPlayer and for new entries to that list.
      */
     private final Map<UUID, Integer> nearbyLastSeen = new HashMap<>();
     /**
@@ -155,26 +155,34 @@
             }
 
             tickCounter++;
-            Set<UUID> tabListUuids = getTabListPlayerUuids(client);
+            // Built on the first player found in range, so ticks with nobody in range never walk
+            // the tab list.
+            Set<UUID> tabListUuids = null;
             // The option value times 16. For example, a value of 12 gives a range of 192.0.
             double maxDistance = client.field_1690.method_42503().method_41753() * 16.0;
-            Set<UUID> currentlyNearby = new HashSet<>();
+            // Keeps the entity found in range for each id, so the display step needs no second
+            // scan of the world's players.
+            Map<UUID, class_742> currentlyNearby = new HashMap<>();
+            UUID selfId = client.field_1724.method_5667();
 
             for (class_742 otherPlayer : client.field_1687.method_18456()) {
-                // Skips the local player, anyone absent from the UUID set, and names caught by
-                // isLikelyNpc.
-                if (otherPlayer.method_5667().equals(client.field_1724.method_5667())) continue;
-                if (!tabListUuids.contains(otherPlayer.method_5667())) continue;
-                if (isLikelyNpc(otherPlayer)) continue;
+                // Skips the local player first. The distance test runs before the UUID set and
+                // isLikelyNpc, so those only see players already in range.
+                UUID id = otherPlayer.method_5667();
+                if (id.equals(selfId)) continue;
 
                 double distance = client.field_1724.method_5739(otherPlayer);
                 if (distance <= maxDistance) {
-                    UUID id = otherPlayer.method_5667();
-                    currentlyNearby.add(id);
+                    if (tabListUuids == null) tabListUuids = getTabListPlayerUuids(client);
+                    if (!tabListUuids.contains(id)) continue;
+                    if (isLikelyNpc(otherPlayer)) continue;
+
+                    currentlyNearby.putIfAbsent(id, otherPlayer);
                     boolean wasKnown = knownNearbyPlayers.contains(id);
 
-                    nearbyLastSeen.put(id, tickCounter);
-                    if (!nearbyOrder.contains(id)) nearbyOrder.add(id);
+                    // nearbyLastSeen holds the same ids as nearbyOrder, so a null previous value
+                    // marks an id new to the order without searching the list.
+                    if (nearbyLastSeen.put(id, tickCounter) == null) nearbyOrder.add(id);
 
                     // The sound fires only on the tick a player enters range, not on later ticks
                     // while they stay.
@@ -194,12 +202,12 @@
             Iterator<UUID> it = nearbyOrder.iterator();
             while (it.hasNext()) {
                 UUID id = it.next();
-                if (!currentlyNearby.contains(id)) {
+                if (!currentlyNearby.containsKey(id)) {
                     it.remove();
                     nearbyLastSeen.remove(id);
                 }
             }
-            knownNearbyPlayers.retainAll(currentlyNearby);
+            knownNearbyPlayers.retainAll(currentlyNearby.keySet());
 
             if (!nearbyOrder.isEmpty()) {
                 // If the shown player has left, display falls back to the earliest remaining
@@ -212,15 +220,9 @@
                     else currentDisplayedPlayer = nearbyOrder.get((idx + 1) % nearbyOrder.size());
                 }
 
-                // A second scan finds the entity for the chosen id. If it is not found, nothing is
-                // sent this tick.
-                class_742 displayEntity = null;
-                for (class_742 p : client.field_1687.method_18456()) {
-                    if (p.method_5667().equals(currentDisplayedPlayer)) {
-                        displayEntity = p;
-                        break;
-                    }
-                }
+                // The chosen id is always one found in range this tick, so its entity comes
+                // straight from currentlyNearby. If it is missing, nothing is sent this tick.
+                class_742 displayEntity = currentlyNearby.get(currentDisplayedPlayer);
                 if (displayEntity != null) {
                     double dist = client.field_1724.method_5739(displayEntity);
                     // A name X at distance 12.34 gives "Nearby player X detected at 12.3 blocks."
